Money amounts in the complaint detail response can only be read as raw numbers, so a screen that prints one shows text such as "128.0", or "1.0E7" for a large sum. We want the response classes to offer ready-to-display text for the amounts a buyer sees: order total, freight, coupon and refund on the order; price, paid amount and refund on each goods record; refund and coupon on the refund record. Text always has two decimals, rounded half up. A goods record without a refund amount gives blank text, not zero. Existing fields keep their names, types and values.

The header of this file says it plainly: none of the classes has a method, and callers read and write the fields directly. That is fine for ids and names, but money needs one more step before a person can read it, and today every caller has to supply that step. Nothing in the response classes helps with it, so the easy path is to concatenate the number onto an empty string.

The complaint detail activity takes exactly that path. It sets its money view to an empty string plus refundAmount from the order's refundItemVo. Java then uses the default text of the number. A refund of 128.0 appears as "128.0", and a refund of 128.5 appears as "128.5", so neither has the two decimals a money amount should show.

Large and computed values fare worse. From ten million upwards Double.toString switches to exponent form, so 10000000.0 is printed as "1.0E7". A value that carries binary residue prints all of it: 0.1 + 0.2 comes out as "0.30000000000000004". Neither belongs on a screen where a buyer checks how much money is being returned.

I want the fix to sit with the data. The amounts are spread over the order, its goods records, the refund record and the single goods record in the body, and a formatter inside one activity would leave the next reader of the same response to repeat it. With the text offered beside the fields, the rounding rule is written once and each class only says which of its amounts it applies to.

The other obvious route is to change the field types to String or BigDecimal. I reject that, because the fields are public and are read directly, and a different type could alter what existing readers get or stop them compiling. Fields that hold text next to the numbers are no better: nobody would fill them, since the response does not carry them. Methods computed on demand cannot drift from the number they describe.

For the conversion I use BigDecimal.valueOf, then setScale with two places and RoundingMode.HALF_UP, then toPlainString. The choice of valueOf matters. It starts from the decimal digits the double prints as, whereas the BigDecimal constructor taking a double starts from the exact binary value. For 1.005 the constructor sees something slightly below the half and would give "1.00", while valueOf gives "1.01", which is what someone reading 1.005 expects.

I also considered String.format and DecimalFormat. With no locale argument, both follow the device's default locale, so the decimal separator can become a comma, and DecimalFormat rounds half to even unless told otherwise, turning 0.125 into 0.12. The BigDecimal route does not depend on the locale and names its rounding mode in the code. It puts in no currency sign or grouping, which leaves that decision to the screen.

Running the earlier inputs through the new path: 128.0 gives "128.00", 128.5 gives "128.50", 10000000.0 gives "10000000.00", and 0.30000000000000004 gives "0.30". A primitive amount that was never set reads as 0, as the header already explains, and so gives "0.00". The text cannot tell an unset amount from a real zero, but neither can the number behind it, so nothing is lost.

The refund amount on a goods record is different, because it is declared as Object and its runtime type is open. Here null really can be told apart from zero, and I want to keep that distinction: printing "0.00" would claim that a refund of nothing exists. So formatLooseAmount returns an empty string for null, which a text view shows as blank, and a Number goes through the same rounding as everything else.

That leaves a value that is neither null nor a Number, most likely a string from the server. I hand back its own text instead of parsing it. Parsing would bring in a failure case, and a display helper that throws on an unexpected value is worse than one that shows what was sent. The consequence is that a string "12.5" stays "12.5" and does not gain a second decimal. I accept that and state it in the comment.

The two goods classes are distinct types, so each needs its own three methods. Introducing a shared parent just for this would restructure the classes for a few short lines, and moving fields into it is more than this need justifies. Both sets delegate to the same two private helpers on the outer class, which static nested classes can call directly, so only the thin methods are repeated.

Naming deserves some care. The response is probably filled by a converter that works on fields, in which case methods are invisible to it, though that still has to be checked. To be safe I avoid the get prefix, so that a library which looks for getters would not take these for extra properties. Names such as refundAmountText also read naturally next to the field they describe, and they do not collide with the helpers, which matters because a nested method of the same name would hide the outer one.

The statement in the header that no class has a method becomes false, so it has to be reworded. It should still say that fields are read and written directly and that any nesting level is null until assigned, since the new methods do nothing about a missing body or refundItemVo. The activity keeps printing the raw number until it is switched to the new text, which is a separate step in that class; its present expressions go on compiling and give the same result.

A test should pin the text for a whole amount, for 10000000.0, for 0.1 + 0.2 and for 1.005, because those separate this rounding from the tempting alternatives. A small negative such as -0.001 is worth a case too: it gives "0.00" with no minus sign, as BigDecimal has no negative zero. For both goods classes it should cover null, a Double and a String refund amount, and it should confirm that calling the methods leaves the fields as they were.

@@ -1,13 +1,16 @@
 /*
  * Holds one complaint-detail response as plain public fields. An envelope of code, msg and success
  * wraps a body that groups three parts: the complaint record, its order and a single order-goods
- * record. None of the classes has a constructor or a method, so callers read and write the fields
- * directly, and any nesting level is null until it is assigned. Primitive fields read as 0 or
+ * record. Callers read and write the fields directly; the only public methods, whose names end in
+ * Text, give money amounts as two-decimal text for display. No class has a constructor, and any
+ * nesting level is null until it is assigned. Primitive fields read as 0 or
  * false when never set. Object and List<?> fields leave the runtime type open, so reading them
  * needs casts.
  */
 package com.bralavan.wine.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UNI02ComplaintDetailBean {
@@ -24,6 +27,29 @@
      * so body.complain on a response without a body throws NullPointerException.
      */
     public BodyBean body;
+
+    /**
+     * Gives a money amount as plain decimal text with exactly two places, rounded half up.
+     * BigDecimal.valueOf starts from the digits the double prints as, so 1.005 gives 1.01, and
+     * toPlainString keeps large amounts out of exponent form.
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Same for an amount whose runtime type is open: null gives an empty string, so a missing
+     * amount is not shown as zero, and anything that is not a Number keeps its own text.
+     */
+    private static String formatLooseAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        if (amount instanceof Number) {
+            return formatAmount(((Number) amount).doubleValue());
+        }
+        return String.valueOf(amount);
+    }
 
     /**
      * Static nested class, so it can be constructed without an outer UNI02ComplaintDetailBean
@@ -305,6 +331,26 @@
             public RefundItemVoBean refundItemVo;
 
             /**
+             * Order total for display, with two decimals; an amount never set gives 0.00, here
+             * and in the three methods below.
+             */
+            public String ordersAmountText() {
+                return formatAmount(ordersAmount);
+            }
+
+            public String freightAmountText() {
+                return formatAmount(freightAmount);
+            }
+
+            public String couponAmountText() {
+                return formatAmount(couponAmount);
+            }
+
+            public String refundAmountText() {
+                return formatAmount(refundAmount);
+            }
+
+            /**
              * Same field names and types as OrdersGoodsVoBean below, yet a distinct class, so an
              * instance of one cannot be assigned to the other and a field added to one does not
              * appear in the other.
@@ -380,6 +426,24 @@
                  * The only boolean flag in this class; the show* markers above are int.
                  */
                 public boolean secondHand;
+
+                /**
+                 * Goods price for display, with two decimals.
+                 */
+                public String goodsPriceText() {
+                    return formatAmount(goodsPrice);
+                }
+
+                public String goodsPayAmountText() {
+                    return formatAmount(goodsPayAmount);
+                }
+
+                /**
+                 * Empty when the record carries no refund amount.
+                 */
+                public String refundAmountText() {
+                    return formatLooseAmount(refundAmount);
+                }
             }
 
             /**
@@ -482,6 +546,17 @@
                 public int showStoreReturnReceive;
                 public int showStoreReturnUnreceived;
                 public int showSubmitProof;
+
+                /**
+                 * Refund amount for display, with two decimals.
+                 */
+                public String refundAmountText() {
+                    return formatAmount(refundAmount);
+                }
+
+                public String couponAmountText() {
+                    return formatAmount(couponAmount);
+                }
             }
         }
 
@@ -546,6 +621,24 @@
             public int showViewReturn;
             public int showInComplain;
             public boolean secondHand;
+
+            /**
+             * Goods price for display, with two decimals.
+             */
+            public String goodsPriceText() {
+                return formatAmount(goodsPrice);
+            }
+
+            public String goodsPayAmountText() {
+                return formatAmount(goodsPayAmount);
+            }
+
+            /**
+             * Empty when the record carries no refund amount.
+             */
+            public String refundAmountText() {
+                return formatLooseAmount(refundAmount);
+            }
         }
     }
 }
